Every keystroke in the amount field starts a new thread and a new HTTP request to the currency service. Typing a number of several digits fires several requests in quick succession. Their replies can arrive in any order, so a stale result can overwrite the newest one. Typing should produce one request once input settles, and that request should always carry the latest values.

Right now `requestConversion` builds the query string from `fromParam`, `fromCurrencyCode`, `toParam`, `toCurrencyCode`, `amountParam` and `amountValue`. It then starts a fresh `Thread` running a `HuobiExchangeTask` straight away. The amount watcher calls this method on every text change, and the currency picker and `onCreate` call it too. A single edit of the amount therefore costs one thread, one connection and one JSON parse per character. Nothing orders the replies, because each thread posts its result independently. Whichever successful reply arrives last is the one `showConversionResult` leaves on screen, and it need not be the reply for the last value typed.

Take typing "125" as an example. The watcher probably sets `amountValue` before each call, so today three POSTs go out, with amount=1, amount=12 and amount=125. If the amount=12 reply is slowest, the screen shows the converted value for 12. With the new code, each call cancels the pending request and schedules a new one, so only one POST with amount=125 is sent. It goes out `REQUEST_DELAY_MS` (400 ms) after the last keystroke. A currency change made while an amount request is pending is folded into the same request.

I debounce on `resultHandler`, which already lives on the main thread and receives the results. `removeCallbacks` followed by `postDelayed` with one shared `Runnable` is all that is needed, with no timer thread or extra state. The `Runnable` builds the query string when it runs rather than when it is scheduled. That way it always reads the current codes and amount, even if several fields changed during the wait. I considered skipping a request whose parameters match the last one sent. I rejected it, because a failed request returns null and leaves the screen unchanged, and identical parameters would then never be retried. A debounce has no such trap.

There are two side effects. First, the initial request from `onCreate` and the request after picking a currency now also wait 400 ms. That is a short, acceptable delay, and it keeps a single path for all requests. Second, a pending runnable could fire after the activity is gone. To prevent that, I cancel it in `onDestroy` before calling `super.onDestroy()`. `postRequest`, `showConversionResult` and the query format stay the same, so the server sees exactly the same requests, just fewer of them. The comment about moving network work off the main thread moves with the thread start into the runnable. A posted `Runnable` is dispatched through its callback rather than `handleMessage`, so `HuobiExchangeHandler` probably needs no change. That still has to be checked in case it overrides `dispatchMessage`.

A test should pin down three things. Several calls to `requestConversion` within the delay start exactly one `HuobiExchangeTask`. Its parameters reflect the last values set, for example "fromCurrency=CNY&toCurrency=USD&amount=125". No task starts after `onDestroy` when a request is still pending.

@@ -112,6 +112,34 @@
 	 * target flag.
 	 */
 	int selectedSide = 0;
+
+	/**
+	 * Milliseconds that `requestConversion` waits for further input before sending. A new call
+	 * within this window replaces the pending request, so fast typing sends only one request.
+	 */
+	private static final long REQUEST_DELAY_MS = 400;
+
+	/**
+	 * Builds the query string when it runs, so it always uses the latest codes and amount.
+	 */
+	private final Runnable pendingConversion = new Runnable() {
+		@Override
+		public void run() {
+			String requestParams = fromParam + fromCurrencyCode + toParam
+					+ toCurrencyCode + amountParam + amountValue;
+
+			// The network call goes to a separate thread because Android rejects network access
+			// on the main thread.
+			new Thread(new HuobiExchangeTask(HuoBiDuiHuanActivity.this,
+					requestParams)).start();
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		resultHandler.removeCallbacks(pendingConversion);
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -244,13 +272,9 @@
 	}
 
 	final void requestConversion() {
-		String requestParams = this.fromParam + this.fromCurrencyCode
-				+ this.toParam + this.toCurrencyCode + this.amountParam
-				+ this.amountValue;
-
-		// The network call goes to a separate thread because Android rejects network access on the
-		// main thread.
-		new Thread(new HuobiExchangeTask(this, requestParams)).start();
+		// Called on every keystroke; only the last call within `REQUEST_DELAY_MS` sends a request.
+		resultHandler.removeCallbacks(pendingConversion);
+		resultHandler.postDelayed(pendingConversion, REQUEST_DELAY_MS);
 	}
 
 	/**
